The websocket, card game TCP server and SNTP ports can only be set as a fixed offset from a23.server.port (+1, +2 and +3). When these services run on other ports, for example behind a proxy or on a test bench, the app cannot reach them without moving the main REST port as well. Each of the three ports should be settable on its own through a system property. When such a property is not set, the port should stay at its offset. A bad value should fail clearly and name the property, rather than sending traffic to the wrong port.

Today `refresh()` reads two system properties, `a23.server.host` and `a23.server.port`. Every address is derived from them. The REST URLs come from the `URL_PREFIXES` table. `tcpPort` is `serverPort + 2`, `sntpPort` is `serverPort + 3`, and the websocket URL is built inline as `"ws://" + serverHost + ":" + (serverPort + 1) + "/"`. The offsets are hard-wired. The websocket port is not even stored, since it exists only inside that string. The class comment describes the single setting as the whole story.

The gap is that three separate listeners are tied to one number. Nothing in the class lets a deployment put the websocket, the TCP game server or SNTP anywhere except immediately after the REST port. The rest of the program takes these values straight from the singleton. The netty `Configuration` initialises its `port` from `tcpPort`, the SNTP client sends to `sntpPort`, and a socket test opens `webSocketUrl`. So this class is the one place where an override belongs, and every consumer picks it up without further changes.

I want one optional system property per derived port: `a23.server.ws.port`, `a23.server.tcp.port` and `a23.server.sntp.port`. They follow the existing `a23.server.*` naming, so anyone who already sets host and port finds them beside those two. I keep the property names in package-private constants next to `URL_PREFIXES`. That way tests can set and clear them without repeating string literals. When a property is absent, the port falls back to the current offset. So a build or test that sets nothing sees exactly the addresses it sees today.

I also store the websocket port in a new public `webSocketPort` field. I put it in the same declaration as `serverPort`, `tcpPort` and `sntpPort`. Adding a name to that line changes nothing for existing readers of the other three. `webSocketUrl` is then built from the field instead of the inline `serverPort + 1`. The URL text keeps the same shape: `ws://`, host, colon, port, slash.

One alternative would be to make the offsets themselves configurable, for example a base offset property. That still forces the three services into a fixed pattern, and it does not help when one of them sits on an unrelated port. Another alternative is a table of port fields driven by reflection, as `URL_PREFIXES` does for URLs. With only three ports, explicit assignments in `refresh()` are easier to read than a second reflective loop, and they let each default stay visibly tied to its offset.

Parsing goes through a small static helper, `readPort(key, fallback)`. It treats an unset property and a blank one alike and returns the fallback in both cases. A blank value is the usual result of clearing a property to an empty string in a test or a launch script, and it should not count as a request for port zero. A non-blank value is trimmed and parsed. If it is not a whole number, the `NumberFormatException` is wrapped in an `IllegalStateException` whose message is `key=value`. A number outside 1 to 65535 is refused the same way. The class already throws `IllegalStateException` carrying the field name when reflection fails, so this matches its own error style.

I deliberately leave the parsing of `a23.server.port` as it is, with `Integer.parseInt` and its current exception. Changing how the existing setting fails is not part of this task. The fallbacks are also not range-checked, so `serverPort + 3` behaves exactly as it does now.

Here is an example with nothing set except the default port 8080. Today the ports are websocket 8081, TCP 8082 and SNTP 8083, and `webSocketUrl` is `ws://127.0.0.1:8081/`. With the new lines and no overrides, `webSocketPort` is 8081, `tcpPort` is 8082, `sntpPort` is 8083, and the URL is unchanged.

Now set `a23.server.tcp.port=9000`. Today that property is ignored and `tcpPort` stays 8082. With the new lines, `tcpPort` becomes 9000, while the websocket stays at 8081 and SNTP at 8083. If `a23.server.port` is also moved to 7000, the websocket and SNTP follow it to 7001 and 7003, and TCP stays at 9000. Only the ports that are not overridden keep tracking the base.

A value like `a23.server.sntp.port=abc` makes `refresh()` throw an `IllegalStateException` with the message `a23.server.sntp.port=abc`. `a23.server.ws.port=70000` fails the same way. Today neither property is read at all.

Because `refresh()` reads the properties again on every call, overrides follow the same rule as host and port. Whoever calls `refresh()` next picks them up. Several callers do this, such as the lobby and game IO clients and some test sessions. `build()` ends by calling `refresh()`, so the values are in place right after initialisation too.

There is one subtlety. The netty `Configuration` probably captures `tcpPort` once at construction, so a later override only reaches configurations built after a refresh. That is the same as for a changed `a23.server.port` today. `build()` fills empty strings only into `String` fields, so the new `int` field is untouched by that loop. `toString()` prints no port field directly, only `webSocketUrl`, so its code does not change.

I also update the comments. The class comment now says that the websocket, TCP and SNTP ports default to the offsets but can each be set by their own property. The `refresh()` comment mentions the three properties as well, so that neither comment claims the ports come only from `a23.server.port`.

Tests should cover a few cases. With no overrides, the three ports and `webSocketUrl` equal the offset values. Each override moves only its own port, and the websocket override is reflected in `webSocketUrl`. A blank override falls back to the offset. A non-numeric value and an out-of-range value, both 0 and 65536, throw `IllegalStateException` naming the property. Because the class is a singleton that later tests refresh, each test must clear the properties it sets afterwards. Otherwise a leftover port would leak into unrelated suites.

@@ -6,6 +6,10 @@
  * 127.0.0.1) and a23.server.port (default 8080): REST base URLs are http://host:port/prefix/
  * (one prefix per URL field, see URL_PREFIXES), the websocket is ws://host:(port+1)/, the card
  * game TCP server is host:(port+2) and SNTP is host:(port+3).
+ * <p>
+ * The websocket, TCP and SNTP ports can each be moved on their own with the system properties
+ * a23.server.ws.port, a23.server.tcp.port and a23.server.sntp.port. A property that is unset or
+ * blank leaves its port at the offset above, so it still follows a23.server.port.
  */
 public class BuildModel {
 
@@ -38,6 +42,15 @@
             {"contactUsSubmitUrl", "user/contactus"},
     };
 
+    /** Moves the websocket off its default port, server port + 1. */
+    static final String WEB_SOCKET_PORT_PROPERTY = "a23.server.ws.port";
+
+    /** Moves the card game TCP server off its default port, server port + 2. */
+    static final String TCP_PORT_PROPERTY = "a23.server.tcp.port";
+
+    /** Moves SNTP off its default port, server port + 3. */
+    static final String SNTP_PORT_PROPERTY = "a23.server.sntp.port";
+
     private static BuildModel instance;
 
     public String baseUrl, apiBaseUrl, serverUrl, websiteBaseUrl, reactBaseUrl, contentBaseUrl, splashBaseUrl;
@@ -46,7 +59,7 @@
     public String missionsUrl, activeMissionUrl, balanceUrl, reloadChipsUrl, tdsUrl, termsUrl;
     public String contactUsUrl, contactUsSubmitUrl, webSocketUrl;
     public String serverHost;
-    public int serverPort, tcpPort, sntpPort;
+    public int serverPort, webSocketPort, tcpPort, sntpPort;
     public String orderStatusPath = "wallet/orderstatus/", razorPayPayloadPath = "wallet/razorpaypayload/";
 
     public String channel, platformCode, platform, platformType, channelCode, channelId, channelType, gstChannel;
@@ -106,13 +119,16 @@
     }
 
     /**
-     * Sets every server address from a23.server.host / a23.server.port, read again on each call.
+     * Sets every server address from a23.server.host / a23.server.port, read again on each call,
+     * with the websocket, TCP and SNTP ports taken from a23.server.ws.port, a23.server.tcp.port and
+     * a23.server.sntp.port where those are set.
      */
     public BuildModel refresh() {
         serverHost = System.getProperty("a23.server.host", "127.0.0.1");
         serverPort = Integer.parseInt(System.getProperty("a23.server.port", "8080"));
-        tcpPort = serverPort + 2;
-        sntpPort = serverPort + 3;
+        webSocketPort = readPort(WEB_SOCKET_PORT_PROPERTY, serverPort + 1);
+        tcpPort = readPort(TCP_PORT_PROPERTY, serverPort + 2);
+        sntpPort = readPort(SNTP_PORT_PROPERTY, serverPort + 3);
         String root = "http://" + serverHost + ":" + serverPort + "/";
         for (String[] row : URL_PREFIXES) {
             String url = root + row[1] + "/";
@@ -126,8 +142,30 @@
         termsUrl = termsUrl + "?source=app";
         // tdsUrl is opened with "&view=TDS&Authorization=..." appended
         tdsUrl = tdsUrl + "?source=app";
-        webSocketUrl = "ws://" + serverHost + ":" + (serverPort + 1) + "/";
+        webSocketUrl = "ws://" + serverHost + ":" + webSocketPort + "/";
         return this;
+    }
+
+    /**
+     * The port named by the system property key, or fallback when the property is unset or blank.
+     * A value that is not a whole number from 1 to 65535 is refused with the property's name, so a
+     * mistyped override fails here and not later as a connection to the wrong place.
+     */
+    static int readPort(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + "=" + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(key + "=" + value);
+        }
+        return port;
     }
 
     @Override
